The blocked contacts screen always stacks its two lists, so each gets half the height below the toolbar. On a phone held sideways that height is already short, and each list shrinks to a wide strip with room for only a few rows. In landscape the two lists should sit next to each other, each with half the width and the full height below the toolbar, blocked invitations first. Portrait must look as it does now. Turning the device must give the right arrangement whether or not the activity is recreated, without losing or duplicating either list.

The screen puts both frames straight into the vertical root layout, each with MATCH_PARENT width, height 0 and weight 1. The weights therefore divide only the vertical space, whatever the shape of the window. Nothing in that arrangement looks at the orientation, and that is the cause of the problem: in landscape the scarce dimension is halved while the plentiful one is given to both lists in full.

Take a window 800 wide and 480 high, and suppose the toolbar takes 56. Below it 424 remain, and today each frame becomes 800 by 212. Side by side, each becomes 400 by 424, which is twice the height for rows that rarely need the whole width. In a 480 by 800 window, 744 remain and each frame is 480 by 372 today. That result has to stay, because stacking suits a tall window well.

I can't simply switch the root layout to horizontal, since the toolbar lives there too and would become a third column. So the two frames move into a LinearLayout of their own, which takes all the space left under the toolbar through height 0 and weight 1. Only that inner layout changes direction. In portrait the nesting makes no difference to the measured sizes: the inner layout receives the 744 and its two equal weights split them into 372 each, as the root does now.

A landscape resource layout would be the usual alternative, but this screen is built in code and its container ids are generated at run time and carried through the instance state. Moving to XML would mean fixed ids and a different restore story for no gain here. Scrolling both lists as one page is another thought, but each list is a fragment that probably scrolls by itself, and nesting scrolling lists brings trouble of its own. Choosing the direction in code keeps the present construction intact.

Rotation can arrive in two ways. If the activity is recreated, onCreate runs again and reads the current configuration, so the arrangement follows without further work. If the manifest declares that the activity handles orientation changes itself, onCreate does not run and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, so I cover both. A single helper, arrangeLists, takes a Configuration and is called from both paths, so they can't drift apart.

The helper must change the children's layout params together with the orientation. A frame left at MATCH_PARENT width and height 0 in a horizontal row would get the wrong size, so each direction gets its own pair: width 0 with MATCH_PARENT height in landscape, and the reverse otherwise. Each child gets a fresh params object, so nothing is shared. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, falls back to stacking, which is the present behaviour.

The fragments are the part I want to leave alone. The frames keep their generated ids, and the same two ids go into the saved state, so restored fragments still find their containers one level deeper in the hierarchy. On an in-place change the frames are neither removed nor re-added, only given new params, so their fragment views stay attached. No new state needs saving, because the orientation is always available from the configuration. The invitations frame is added first, so it comes at the top in portrait and at the start edge in landscape. The opening comment speaks of two frames of equal height and should describe both arrangements.

The contacts settings screen opens this activity with a plain intent, which keeps working. InviteScreensTest already drives the activity through a Robolectric controller, so that is a natural home for the checks. One should create it in landscape and expect a horizontal parent with both frames at width 0 and weight 1; another should do the same for portrait with height 0. A third should deliver a configuration change to a live activity, going there and back, and verify that the two fragments are the same instances and that there are still exactly two.

@@ -1,11 +1,13 @@
 /*
- * Builds the screen in code: a toolbar above two frames of equal height, one for each blocked-list
- * fragment. The frames' ids are generated on first creation and saved in the instance state. A
+ * Builds the screen in code: a toolbar above two frames of equal size, one for each blocked-list
+ * fragment. The frames are stacked in portrait and side by side in landscape, the invitations
+ * always first. Their ids are generated on first creation and saved in the instance state. A
  * recreated activity therefore reuses the same ids, and the fragments that the fragment manager
  * restores find their containers again.
  */
 package com.welbetia.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 
     private int mInvitesId;
     private int mUpdatesId;
+    /** Holds the two frames and nothing else, so that its direction can follow the orientation. */
+    private LinearLayout mLists;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,12 @@
         mUpdatesId = savedInstanceState == null
                 ? View.generateViewId() : savedInstanceState.getInt(STATE_UPDATES_ID);
         updates.setId(mUpdatesId);
-        // Height 0 with weight 1 on both frames splits the space below the toolbar evenly.
-        layout.addView(invites, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        layout.addView(updates, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        mLists = new LinearLayout(this);
+        mLists.addView(invites);
+        mLists.addView(updates);
+        arrangeLists(getResources().getConfiguration());
+        // Height 0 with weight 1 gives the lists all the space below the toolbar.
+        layout.addView(mLists, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
         // After recreation the fragment manager restores both fragments itself; adding them again
         // would stack duplicates in the same containers.
@@ -68,4 +75,26 @@
         outState.putInt(STATE_INVITES_ID, mInvitesId);
         outState.putInt(STATE_UPDATES_ID, mUpdatesId);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one arranges in onCreate.
+        arrangeLists(newConfig);
+    }
+
+    /**
+     * Splits the space of the lists evenly: by width in landscape, where height is scarce, and by
+     * height otherwise. The frames stay attached, so their fragments are not touched.
+     */
+    private void arrangeLists(Configuration config) {
+        boolean sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mLists.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < mLists.getChildCount(); i++) {
+            // Size 0 with weight 1 in the direction of the split, full size in the other.
+            mLists.getChildAt(i).setLayoutParams(sideBySide
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+    }
 }
